Tables whose metadata has no primary key elements get broken SQL from SqlBuilder. The SELECT, CREATE TABLE and INSERT column lists start with a stray comma, because data columns always assume a key column came first. The find, update and delete-by-key statements end in a bare WHERE with nothing after it. Keyless tables such as logs or staging tables should produce valid column lists. The by-key statements should be refused, returning the usual empty string with the error logged, rather than producing SQL that fails. For tables that do have keys, the output must stay exactly as it is.

The builders that list columns write the key columns first and then the data columns. The key loops only put a separator between keys, using `i > 0`. The data loops always start each column with `",\n "`, on the assumption that at least one key column has already been written. The select builder's own comment says this outright: "at least one key element is expected before them". The create builder's comment says the same. When `getPrimaryKeyElements()` returns an empty array, the first thing after the opening text is a comma.

Take a table LOG with no keys and data columns msg and ts. `getOpenSelectString` today yields "SELECT\n,\n      msg,\n      ts\n  FROM LOG". `getInsertString` yields "INSERT INTO\n  LOG (\n      ,\n      msg,\n      ts\n  )\n  VALUES (?, ?)\n;". The marker list is already right, because `j` carries across both marker loops. Only the column list is wrong. `getCreateString` and `getInitInsertString` have the same leading comma.

The marker loops in `getInsertString` already show the fix: one counter shared by both loops, so that only the very first item goes without a separator. I will use the same pattern in the four column lists. I keep a counter `n` across the key loop and the data loop, and each loop writes the separator only when `n++ > 0`. For the data loops this means splitting the old single append into a conditional separator and then the name. In the create builder the dbProperties append stays as it was. I use a new name rather than reusing `j`. In `getInsertString`, `j` is still needed, starting from zero, for the markers. In `getInitInsertString`, `j` is the loop over initial values, so the counter is declared inside that loop and resets for each statement.

When there is at least one key, the new loops produce exactly the same characters as before. The first key is written with no separator, later keys get the same separator string as before, and every data column follows at least one key, so it gets the same `",\n      "` (or `",\n"` in the select) it always got. For a CUSTOMER table with key id and data name and age, the select stays "SELECT\n      id,\n      name,\n      age\n  FROM CUSTOMER". The existing callers bind id first for insert and id last for update. They depend on this ordering, and it does not change. For LOG the select becomes "SELECT\n      msg,\n      ts\n  FROM LOG", and the insert column list becomes " (\n      msg,\n      ts\n  )", which matches its two markers.

The WHERE clause is a different case. `getWhereClause` with no keys returns "\n  WHERE" and nothing else, so `getDeleteString` yields "DELETE\n  FROM LOG\n  WHERE\n;". The private method's comment even documents "only the WHERE keyword remains". One option is to drop the WHERE when there are no keys. But then the delete-by-key statement becomes a delete-all, and the update-by-key statement becomes an update-all. A caller that asked for one row would silently change every row. That is far worse than a failure.

So `getWhereClause` will throw when the key array is empty, with a message that names the table. Its signature already declares `throws Exception`. The three public callers (`getFindString`, `getUpdateString`, `getDeleteString`) already catch everything, log it with `Log.error` and return "". The failure path is therefore the one the class already uses for every other problem, and the header comment's promise of an empty string on error still holds. Because the throw happens before the `put`, nothing is cached under the findpk, updatepk or deletepk prefixes. The open select or open update that `getFindString` or `getUpdateString` builds first is still cached, and it is valid on its own. For LOG, `getDeleteString` now returns "" and logs "No primary key elements for table LOG; cannot build a key WHERE clause". The table name comes through `getTableName`, which swallows its own failures, so building the message cannot throw something else.

I leave the builders that are meaningless without keys alone. The add and drop primary key builders would still produce a constraint with an empty column list. Keyless tables are not expected to get a primary key constraint, and the task is about the column lists and the by-key forms. The case of neither keys nor data columns is also out of scope. The `getOpenUpdateString` SET list only ever looks at data columns and already uses its own counter, so it needs nothing.

Several comments have to change with the code. The select comment claiming a key must come first becomes false. So does the create comment that says "each data column expects a key column before it". The javadoc of `getWhereClause` now has to describe the refusal instead of the bare keyword.

A test should pin down several things. For a keyless metadata with two data columns, the select, create, insert and initial-insert texts must start their column lists directly with the first data column. The insert column count must match its marker count. The find, update and delete strings must come back as "". The existing CUSTOMER expectations, including the count string and the full builder array, must still compare equal character for character. That shows the keyed output has not moved.

@@ -53,12 +53,20 @@
 
   /**
    * For keys id and ver this gives WHERE id = ? AND ver = ?, each condition on its own line, so
-   * parameters bind in key-element order. With no keys, only the WHERE keyword remains.
+   * parameters bind in key-element order. A table with no key elements has no row to single out,
+   * so this throws rather than leave a bare WHERE keyword (which would otherwise tempt dropping
+   * the clause and turning a by-key statement into one over every row); the public builders then
+   * log it and return "".
    */
   private static String getWhereClause(TableMetaData metadata) throws Exception{
 
     RowMetaData[]   keyFields  = metadata.getPrimaryKeyElements();
     int i;
+
+    if (keyFields.length == 0)
+      throw new Exception("No primary key elements for table " +
+                          SqlBuilder.getTableName(metadata) +
+                          "; cannot build a key WHERE clause");
 
     StringBuffer sb = new StringBuffer("\n  WHERE");
     for (i=0; i < keyFields.length;i++){
@@ -80,21 +88,24 @@
         return(statement);
       }
 
-      // Key columns come first, then data columns. Each data column is preceded by a comma, so at
-      // least one key element is expected before them.
+      // Key columns come first, then data columns. n carries across both loops, so only the
+      // first column lacks a comma, and a table with no key elements still lists its data.
       RowMetaData[] keyFields = metadata.getPrimaryKeyElements();
       RowMetaData[] dataFields = metadata.getDataElements();
       StringBuffer sb = new StringBuffer("SELECT\n");
       int i;
+      int n = 0; // Used for adding commas
 
       for (i = 0; i < keyFields.length; i++) {
-        if (i > 0)
+        if (n++ > 0)
           sb.append(",\n");
         sb.append("      " + keyFields[i].dbName);
       }
 
       for (i = 0; i < dataFields.length; i++) {
-        sb.append(",\n      " + dataFields[i].dbName);
+        if (n++ > 0)
+          sb.append(",\n");
+        sb.append("      " + dataFields[i].dbName);
       }
       sb.append("\n  FROM " + SqlBuilder.getTableName(metadata));
       statement = sb.toString();
@@ -239,17 +250,20 @@
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE\n  " + SqlBuilder.getTableName(metadata) + " (\n      ");
 
+        int n = 0; // Used for adding commas
         for (i = 0; i < keyFields.length; i++) {
-          if (i > 0)
+          if (n++ > 0)
             sb.append(",\n      ");
           // Each column is written as its name, a space and its dbProperties text, keys first and
-          // then data; as in the select, each data column expects a key column before it.
+          // then data; as in the select, n spans both loops so only the first column has no comma.
           sb.append(keyFields[i].dbName + " ");
           sb.append(keyFields[i].dbProperties);
         }
 
         for (i = 0; i < dataFields.length; i++) {
-          sb.append(",\n      " + dataFields[i].dbName);
+          if (n++ > 0)
+            sb.append(",\n      ");
+          sb.append(dataFields[i].dbName);
           sb.append(" " + dataFields[i].dbProperties);
         }
         sb.append("\n  )\n;");
@@ -397,15 +411,18 @@
                                           SqlBuilder.getTableName(metadata) +
                                           " (\n      ");
 
+      int n = 0; // Used for adding commas
       for (i = 0; i < keyFields.length; i++) {
-        if (i>0)
+        if (n++ > 0)
           sb.append(",\n      ");
 
         sb.append(keyFields[i].dbName);
       }
 
       for (i = 0; i < dataFields.length; i++) {
-        sb.append(",\n      " + dataFields[i].dbName);
+        if (n++ > 0)
+          sb.append(",\n      ");
+        sb.append(dataFields[i].dbName);
       }
 
       sb.append("\n  )\n  VALUES (" + values[j] + ")\n;");
@@ -438,14 +455,17 @@
                                             SqlBuilder.getTableName(metadata) +
                                             " (\n      ");
 
+        int n = 0; // Used for adding commas in the column list
         for (i = 0; i < keyFields.length; i++) {
-          if (i > 0)
+          if (n++ > 0)
             sb.append(",\n      ");
           sb.append(keyFields[i].dbName);
         }
 
         for (i = 0; i < dataFields.length; i++) {
-          sb.append(",\n      " + dataFields[i].dbName);
+          if (n++ > 0)
+            sb.append(",\n      ");
+          sb.append(dataFields[i].dbName);
         }
 
         sb.append("\n  )\n  VALUES (");
